On a logged-in launch the splash screen waits for the launch-picture request and then for the image load, with no upper bound. A slow or stalled network keeps the user on the splash for as long as the request takes, and a displayed image cannot be skipped. Several triggers can also fire navigation, and a double tap on the privacy OK button can navigate twice. The wait should be capped at a few seconds, with a tap on the image cutting the display short. Each launch should leave the splash exactly once.

Today a user who has a token and does not need the privacy prompt goes through readAppSplashImage. It posts an empty map to the launch-picture endpoint on the long thread pool, hops back to the main thread, and then either calls closePage at once or starts a Glide load into mIvConfigSplash. From there, onLoadFailed calls closePage right away and onResourceReady schedules closePage through UIUtils.postDelayed after 2000 ms. Nothing bounds the two waits before the display timer: the network call and the Glide load. If the request blocks, the only way out is whatever timeout the network layer happens to use. Back is consumed by onKeyDown, so the user cannot leave either.

The second weakness follows from the first. Once a timeout exists there are several independent ways to move on: the timeout, the load failure, the display timer, and a tap. These can race. closePage is a thin wrapper that forwards straight to doClosePage, and doClosePage switches pages every time it is called. Without a one-shot rule, a late onResourceReady after a timeout would start a second page switch two seconds later. The prompt's OK button has the same gap today, because it calls doClosePage directly, so two quick taps can both navigate.

I want one bounded, cancellable flow. A main-thread Handler owns the timers, so pending steps can be cancelled, which is not possible with UIUtils.postDelayed as far as this code uses it. A single Runnable, built in readAppSplashImage and capturing data and openPageParam, serves as the timeout step, the display step and the tap action. It is posted with a load timeout of 3000 ms as soon as readAppSplashImage starts. If the image arrives first, onResourceReady removes that pending timeout and re-posts the same Runnable with the 2000 ms display time. The display length stays exactly what it is now, measured from the moment the image is ready.

I keep the two durations as named constants next to the fields rather than literals scattered in callbacks. The old 2000 disappears from the onResourceReady body, so its comment changes with it. The 3000 ms cap is deliberately longer than the display time. A reasonably fast network still gets to show the picture, and the worst case for a logged-in launch becomes roughly three seconds of waiting plus two of display.

The one-shot rule lives in closePage, since every exit already funnels through it. A boolean field records that the page has moved on; the first call sets it, clears every pending message on the handler, and calls doClosePage, and any later call returns. The OK button switches from doClosePage to closePage so it joins the same rule. Its comment, which says it goes straight to doClosePage, has to be rewritten. The Javadoc on closePage, which claims every path except the OK button goes through it, becomes "every path" without exception.

I considered putting the guard inside doClosePage instead. But doClosePage is the navigation decision itself, and keeping it free of timer bookkeeping keeps its three-way choice between the guide page, the logged-out page and the logged-in page easy to read. The wrapper exists exactly for this kind of concern. I also considered cancelling the network call on timeout. BizNetworkHelp.postHttp is a blocking call on a pool thread, and nothing in this code exposes a handle to cancel it. Instead the main-thread continuation checks the closed flag, or isFinishing, and simply returns. The result is ignored and no Glide request is started for a page that is leaving.

That early return matters for Glide in particular. Calling Glide.with on an activity that is being torn down is a known source of crashes. Even without a crash, it would load an image nobody sees. The guard sits before the existing "boolean render = false" logic, so the existing comment about moving on at once when there is no usable value still holds for the cases that reach it.

For the tap, I attach a click listener to mIvConfigSplash only inside onResourceReady, and only when the page has not closed yet. Before the image is ready there is nothing on screen worth skipping, and the timeout already covers that stretch. The listener calls closePage, which clears the pending display step. onResourceReady is delivered on the main thread, and it can be delivered synchronously from Glide's memory cache inside into(). Because the timeout Runnable is built before the request starts, it exists either way.

onDestroy gets a removeCallbacksAndMessages(null) on the handler. If the system tears the activity down while a timer is pending, nothing should later try to switch pages from a dead activity or keep it referenced through the handler queue. The header comment on the class also needs to change. It currently says the step is skipped only if the request or load fails, and it must now mention the cap and the tap. The closing sentence, that every path ends in doClosePage, stays true.

Some edge cases need checking. onLoadFailed still posts closePage through runOnUiThread. If it arrives after the timeout, the flag turns it into a no-op. If it arrives first, closePage cancels the pending timeout. When the network returns no map, or an empty value, render stays false and closePage runs at once, which also cancels the timeout. The cancel button on the prompt is untouched: it only finishes, never posts timers, and the flag stays unset so the prompt returns next launch. The logged-out path calls closePage directly and gains only the harmless one-shot rule.

Two examples show the difference. Say the request stalls for ten seconds. Today the user sees the plain splash for those ten seconds plus any image time. With the new lines, the timeout fires at 3000 ms and doClosePage runs then; the answer arriving at ten seconds hits the early return. Now say the image is ready at 800 ms. Today the page leaves at about 2800 ms. With the new lines the timeout is replaced at 800 ms, and the page leaves at about 2800 ms unless the user taps at, say, 1200 ms, in which case it leaves at 1200 ms.

A test should pin down several points. There is exactly one page switch when the load succeeds just after the timeout fires. There is exactly one when onLoadFailed and the timeout race. A double tap on OK switches once. The display lasts 2000 ms from readiness, not from the start of the request. No Glide load begins once the flag is set. A Robolectric-style test with a paused main looper and a stubbed network call can drive all of these by advancing the clock.

Callers that start this activity with a plain Intent, such as the WeChat entry and the push test screen, see no interface change. The public static mSchemeInfo and the checkScheme logic are left exactly as they are, and the data and openPageParam values reach doClosePage unchanged. No stored keys, request parameters or page switch codes change.

@@ -3,9 +3,10 @@
  * either asks the user to accept the service terms and privacy policy or moves on. Whether the
  * prompt appears depends on a cached read flag, the app type, the company id and an app-store
  * upload setting. Accepting saves the flag and continues at once. Without the prompt, a logged-in
- * user first sees a server-configured splash image for two seconds; if the request or the load
- * fails, this step is skipped. Every path ends in doClosePage, which picks the next page from the
- * guide-shown flag and the login token.
+ * user first sees a server-configured splash image for two seconds, which a tap on the image cuts
+ * short; if the request or the load fails, or does not finish within three seconds, this step is
+ * skipped. Every path ends in doClosePage, reached only once per launch, which picks the next page
+ * from the guide-shown flag and the login token.
  */
 package com.bm001.arena.app.page;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +70,33 @@
      * Target for the server-provided splash image; it is only loaded for users who have a token.
      */
     private ImageView mIvConfigSplash;
+
+    /**
+     * Longest wait for the splash-image request and load before the page moves on without it.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * How long a loaded splash image stays on screen before the page moves on.
+     */
+    private static final long SPLASH_SHOW_MILLIS = 2000;
+
+    /**
+     * Main-thread handler for the splash timers, so pending steps can be cancelled on skip or
+     * destroy.
+     */
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared step for the load timeout, the display timer and a tap on the splash image.
+     */
+    private Runnable mSplashCloseRunnable;
+
+    /**
+     * Set once the page has moved on, so the timeout, the image callbacks, a tap and the prompt's
+     * OK button navigate only once.
+     */
+    private boolean mPageClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,8 +285,8 @@
                     // The flag is stored before navigating, so later launches skip the prompt.
                     CacheApplication.getInstance().refreshSpCache("privacy_read_flag", boolean.class, true, true);
 
-                    // Goes straight to doClosePage without any splash-image request.
-                    doClosePage(data, openPageParam);
+                    // Moves on without any splash-image request; closePage ignores a second tap.
+                    closePage(data, openPageParam);
                 }
             });
 
@@ -272,7 +302,18 @@
     }
 
     // 读取闪屏图片渲染2秒,再继续执行
-    private void readAppSplashImage(Uri data, String openPageParam) {
+    private void readAppSplashImage(final Uri data, final String openPageParam) {
+        // One shared step for the load timeout, the display timer and a tap on the image;
+        // closePage acts only on the first of them.
+        mSplashCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                closePage(data, openPageParam);
+            }
+        };
+        // 请求和加载图片最多等待的时间, 超时直接继续执行
+        mSplashHandler.postDelayed(mSplashCloseRunnable, SPLASH_LOAD_TIMEOUT_MILLIS);
+
         // 异步读
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
@@ -294,6 +335,12 @@
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The timeout has already moved on, or the page is leaving; neither the
+                        // result nor an image load is needed any more.
+                        if (mPageClosed || isFinishing()) {
+                            return;
+                        }
+
                         boolean render = false;
                         // Only a Map payload with a non-empty value entry sets render; in every
                         // other case the page moves on at once below.
@@ -320,13 +367,21 @@
 
                                         @Override
                                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                            // Keeps the loaded image on screen for 2000 ms before
-                                            // leaving.
-                                            UIUtils.postDelayed(new Runnable() {
-                                                public void run() {
-                                                    closePage(data, openPageParam);
-                                                }
-                                            }, 2000);
+                                            // The load beat the timeout, so the timeout is
+                                            // replaced by the display timer: the image stays on
+                                            // screen for SPLASH_SHOW_MILLIS before leaving,
+                                            // unless the user taps it first.
+                                            mSplashHandler.removeCallbacks(mSplashCloseRunnable);
+                                            if (!mPageClosed) {
+                                                // 点击图片跳过
+                                                mIvConfigSplash.setOnClickListener(new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                        closePage(data, openPageParam);
+                                                    }
+                                                });
+                                                mSplashHandler.postDelayed(mSplashCloseRunnable, SPLASH_SHOW_MILLIS);
+                                            }
                                             return false;
                                         }
 
@@ -346,9 +401,17 @@
     }
 
     /**
-     * Thin wrapper; every path except the prompt's OK button reaches doClosePage through it.
+     * Every path reaches doClosePage through it; only the first call navigates, and it cancels any
+     * pending splash timer.
      */
     private void closePage(Uri data, String openPageParam) {
+        // 只跳转一次
+        if (mPageClosed) {
+            return;
+        }
+        mPageClosed = true;
+        mSplashHandler.removeCallbacksAndMessages(null);
+
         doClosePage(data, openPageParam);
     }
 
@@ -403,6 +466,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops pending splash timers so nothing navigates from a destroyed page.
+        mSplashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
